When a regression weight is in use, covariate means and mean squares depend on how the data is split: a single pass ignores that weight, while merging partial results applies it. Both should weight cases by combined frequency and regression weight, so single-pass figures will change for such models. Merging parts whose total weight is zero should also stop producing NaN.

There are two ways to arrive at a covariate mean here, and they disagree. In update, the running mean is rescaled by oldCount, which is totalWCount before the case, and the new value enters with weight, which is the frequency weight alone. In mergeObject, the two means are combined with factor1 and factor2, which are shares of totalWRCount, the total that also carries the regression weight. Partial means are therefore built under one weighting and joined under another, and the mean squares follow the same pattern.

Take two cases with no frequency weight, covariate values 10 and 20, and regression weights 1 and 3. In one pass the present lines give 10*1/2 + 20*1/2 = 15. With each case in its own object, the merge gives 10*0.25 + 20*0.75 = 17.5. With regWeight and totalWRCount in update, the single pass gives 10*1/4 + 20*3/4 = 17.5 as well. The mean square moves from 250 to 325 in the same way, so a deviation derived from the two moves with it.

I could instead make the merge use totalWCount, which would leave single-pass figures alone. I prefer to change update, because the class already accumulates totalWRCount for every case and the merge already relies on it; dropping it from the merge would leave the regression weight without any effect on these statistics. The cost is that single-pass means change whenever a regression weight is set, and that is the intended difference. When regWeightVar is negative, regWeight is simply weight, so both totals grow alike and the results should stay as they are. oldCount now has to be read just before totalWRCount grows, so I take it there.

Zero weights need care. If every regression weight is zero, update must not divide, so its guard has to test totalWRCount instead of totalWCount. The merge has no guard: for two parts whose regression weights are all zero, both factors are 0/0 and the means become NaN. I let factor1 default to 1 and factor2 to 0, so this object's means are kept. Neither part has had its means touched by update in that case, so they still hold their starting values, probably zero, and that matches what a single pass leaves behind. If only one part has weight, the factors come out as 0 and 1 and the weighted part wins. A missing regression weight already spoils totalWRCount and hence a merge; if it is encoded as NaN, it now reaches the single-pass means too, so it is worth checking that callers screen such records.

SRFIterativeExecutionDirector merges counts and then reads the deviations, so partition independence matters in practice. A test should feed the same weighted records through one object and through several merged ones, and compare means and mean squares within a small tolerance. It should pin 17.5 and 325 for the example above, repeat the comparison without a regression weight to hold today's values, and check that merging two zero-weight parts yields no NaN. Minimum and maximum stay unweighted, so a zero-weight case still counts towards them.

@@ -455,8 +455,6 @@
   {
       boolean result = true;
       double weight = 1.0;
-      // The weight total before this case is needed to rescale the running means below.
-      double oldCount = totalWCount;
 
       if(freqWeightVar >= 0) {
           weight = record[freqWeightVar];
@@ -470,6 +468,8 @@
       if (regWeightVar >= 0) {
           regWeight *= record[regWeightVar]; // combined frequency and regression weight
       }
+      // The regression weight total before this case is needed to rescale the running means below.
+      double oldCount = totalWRCount;
       totalWRCount += regWeight;
       for(int f = 0; f < nFactors; ++f) {
           int factor = factors[f];
@@ -502,12 +502,13 @@
               if (value > maxCovarValues[c]) {
                   maxCovarValues[c] = value;
               }
-              // update covariate mean's value
-              if (totalWCount != 0.) {
-              meanCovarValues[c] = meanCovarValues[c]*oldCount/totalWCount + value*weight/totalWCount;
-              // This keeps the running mean of the squares, so the variance can later be found as
-              // E[x^2] - E[x]^2.
-              mean2CovarValues[c] = mean2CovarValues[c]*oldCount/totalWCount + value*value*weight/totalWCount;
+              // update covariate mean's value; each case counts with its combined frequency and
+              // regression weight, which is also the weighting mergeObject() uses
+              if (totalWRCount != 0.) {
+                  meanCovarValues[c] = meanCovarValues[c]*oldCount/totalWRCount + value*regWeight/totalWRCount;
+                  // This keeps the running mean of the squares, so the variance can later be found as
+                  // E[x^2] - E[x]^2.
+                  mean2CovarValues[c] = mean2CovarValues[c]*oldCount/totalWRCount + value*value*regWeight/totalWRCount;
               }
           }
       }
@@ -641,11 +642,16 @@
 
     }
     if (minCovarValues != null) {
-      // The means are combined as averages weighted by the regression weight totals, while
-      // update() weights them by the frequency weight total only. For example, totals of 2 and 6
-      // give factor1 = 0.25 and factor2 = 0.75.
-      double factor1 =  oldCount/totalWRCount;
-      double factor2 = other.totalWRCount/totalWRCount;
+      // The means are combined as averages weighted by the regression weight totals, the same
+      // weighting that update() gives to each case. For example, totals of 2 and 6 give
+      // factor1 = 0.25 and factor2 = 0.75. If the merged total is zero, no average can be formed
+      // and the means of this object are kept.
+      double factor1 = 1.0;
+      double factor2 = 0.0;
+      if (totalWRCount != 0.) {
+          factor1 = oldCount/totalWRCount;
+          factor2 = other.totalWRCount/totalWRCount;
+      }
       for (int i = 0; i < minCovarValues.length; i++) {
         if (other.minCovarValues[i] < minCovarValues[i]) {
             minCovarValues[i] = other.minCovarValues[i];
